The rows in the sticker edit list have a download icon, a status area, a status text and a progress bar, but no way to use them. The status area is hidden when the row is built and nothing ever shows it again. The icon is never touched. So a row cannot show that a pack can be downloaded, that a download is running, or that it failed. The row should be able to show those states and return to its normal look when a recycled row is rebound. The delete or restore button should not be clickable while a download is running.

Right now the holder looks up a whole group of download views in its constructor: `downloadIcon`, `downloadStatusArea`, `downloadStatusText` and `downloadProgress`. Only two of them are used afterwards. The constructor sets `downloadStatusArea` to `View.GONE`, and the comment there says outright that no method shows it again. `setDownloadStatus` writes its argument into `downloadStatusText`, which sits inside that hidden area. According to its own javadoc, the adapter passes the pack's sort number there. The adapter does call it for every row, with `"" + sortInList`, so that text is written on every bind and never seen. The icon and the bar are never touched, so they keep whatever visibility the layout gives them.

The gap is that the row has all the pieces of a download display and no API to drive them. An adapter that wants to show a running download has nothing to call. It cannot show the area, put a percentage in the text or hide the icon while the bar is up. Reaching into the views is not an option either, because they are private. The edit list shows packs that may or may not be present on the device, so "can be downloaded", "downloading" and "failed" are the states a row naturally needs.

I want a small, explicit state for the row with four values. The first is none, which means the row looks as inflated. The second is available, which shows the download icon. The third is running, which shows the status area with the bar and a percentage. The fourth is failed, which shows the status area with a message, no bar, and the icon again so the pack still looks downloadable. Each public entry point sets the state and then calls one private method that applies it to all the views at once. I prefer this to a handful of independent show/hide setters. With separate setters, a recycled row can easily end up with the icon from one pack and the bar from another. A single apply step always writes the icon and the status area, so whatever state was set last fully determines the look. The state values are public constants so the adapter can read the current state back.

The status text is shared. `setDownloadStatus` and the download display both write to `downloadStatusText`. If the adapter sets a running download and then calls `setDownloadStatus` later in the same bind, the sort number would overwrite the percentage. The bind order shown by the adapter calls `setDownloadStatus` last, so this is not hypothetical. To avoid it, `setDownloadStatus` now also remembers its text in a field. It only writes to the view while the state is none or available, where the area is hidden anyway. When the state goes back to none or available, the apply step restores the remembered text. This keeps the order of calls in the adapter irrelevant. For today's callers nothing changes, because the state is always none for them. So `setDownloadStatus("3")` still sets the text to "3" straight away, and the area is still hidden.

A new row that is never given a download state must look exactly as it does today. So the constructor does not run the apply step. It only hides the status area as before. It also records the icon's visibility as the layout defines it, in `downloadIconDefaultVisibility`. The none state restores that recorded visibility rather than forcing `View.GONE`. I do not know how the layout sets the icon by default, and guessing would change the look of every row. Clearing back to none therefore really means "as inflated".

For the percentage, `setDownloadProgress` clamps its argument into 0..100 and shows it as text followed by a percent sign. For example, `setDownloadProgress(40)` makes the area visible, shows the bar, hides the icon and sets the text to "40%". A value of 140 is shown as "100%" and -5 as "0%". If `setDownloadStatus("3")` arrives afterwards, the text stays "40%" and "3" is only remembered. After `clearDownloadState()` the area is hidden again, the icon returns to its layout visibility, and the text is "3" once more.

The bar's own fill is a different matter. `ProgressBarHorizontalView` is a custom widget, and this holder calls none of its own methods today. I do not want to guess at its API, so the holder only toggles its visibility. A getter returns the bar so that the adapter, which probably knows the widget better, can drive its fill directly. The percentage text is still shown in every case, so the row is informative even if nobody drives the bar.

The failed state takes a message. It shows the area without the bar and makes the icon visible. A null message is passed straight to `setText`, which a `TextView` treats as empty, so no extra guard is needed there. The remembered sort text starts as null, meaning "never set". The restore step skips null, so a row that was never given a status keeps its layout text instead of being blanked.

While a download is running, the delete button is disabled. In edit mode, the same button reads restore for hidden packs. Deleting or restoring a pack whose files are half written would leave the list inconsistent, so disabling it until the state changes is the conservative choice. The apply step sets the button's enabled flag to true for every other state. Today the button is probably enabled by the layout, since it gets a click listener on every bind. Re-enabling it on the other states therefore restores the normal behaviour after a download. Again, this only happens once a download state has been set. A row that never gets one keeps the button untouched.

`setEditMode` does not need to change. It switches the move handle, the button text and the thumbnail size, and none of those overlap with the download views. The only interaction is the enabled flag on `deleteButton`, and `setEditMode` never touches that flag. A hidden pack that is downloading therefore shows a disabled restore button, which is the intent.

There are comments to mend. The class comment says the adapter fills in the name, image and status text. It now also mentions the download state. The constructor comment claims that no method shows the status area again, which becomes false. It now says that only the running and failed states show the area. The javadoc of `setDownloadStatus` gains a sentence about when the text is written and when it is only remembered.

Recycling is the main edge case for callers. A holder is reused through the view tag, so a row that showed a running download for one pack keeps that state when bound to another. The javadoc on `clearDownloadState` says that the adapter must set a state, or clear it, on every bind once it starts using download states. Callers that never use them are unaffected.

A test should pin down several things. A freshly built holder has the area gone and the icon at its layout visibility. `setDownloadProgress(40)` gives the area and bar visible, the icon gone, the text "40%" and the delete button disabled. Out-of-range percentages clamp to "0%" and "100%". A `setDownloadStatus` call during a running download does not change the shown text, and it reappears after clearing. The failed state hides the bar, shows the message and re-enables the button. Clearing restores the inflated look completely, including the icon's original visibility. `getDownloadState` should report each state after the matching call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row in the edit list. The constructor inflates the row content into the
  * parent row view, looks up its children once and sets fixed sizes. The adapter then fills in the
- * name, image and status text. setEditMode switches between the move layout for visible packs and
- * the restore layout for hidden ones.
+ * name, image and status text, and may put the row into a download state that shows the download
+ * icon or the status area with progress. setEditMode switches between the move layout for visible
+ * packs and the restore layout for hidden ones.
  */
 package com.valratix.common.setting.edit;
 
@@ -19,6 +20,15 @@
 import com.valratix.common.widget.StickerImageView;
 
 public class StickerRowHolder {
+	/** No download shown; the row looks as it did when inflated. */
+	public static final int DOWNLOAD_NONE = 0;
+	/** The pack can be downloaded; the download icon is shown. */
+	public static final int DOWNLOAD_AVAILABLE = 1;
+	/** A download is running; the status area shows the percentage and the bar. */
+	public static final int DOWNLOAD_RUNNING = 2;
+	/** The last download failed; the status area shows the message without the bar. */
+	public static final int DOWNLOAD_FAILED = 3;
+
 	/**
 	 * Position last bound by the adapter.
 	 */
@@ -47,6 +57,11 @@
 	private LinearLayout mainContentArea;
 	private boolean selected = false;
 	private boolean editMode = false;
+	private int downloadState = DOWNLOAD_NONE;
+	private int downloadPercent = 0;
+	private String downloadMessage = null;
+	private String statusText = null;
+	private int downloadIconDefaultVisibility;
 
 	public StickerRowHolder(Context context, ViewGroup parent) {
 		this.context = context;
@@ -74,7 +89,9 @@
 		priceArea = rootView.findViewById(R.id.edit_sticker_row_price_area);
 		priceCoinMark = rootView.findViewById(R.id.edit_sticker_row_price_coin_mark);
 
-		// Hidden once here; no method of this holder shows it again.
+		// The icon's layout visibility is what the row shows when no download state is set.
+		downloadIconDefaultVisibility = downloadIcon.getVisibility();
+		// Hidden here; only the running and failed download states show it.
 		downloadStatusArea.setVisibility(View.GONE);
 		this.resizeThumbnail();
 		rootView.getLayoutParams().height = AppUtils.dpToPx(56.67f);
@@ -93,15 +110,67 @@
 		stickerImage.setImageResource(resId);
 	}
 
+	/**
+	 * The bar shown while a download is running, for callers that drive its fill.
+	 */
+	public ProgressBarHorizontalView getDownloadProgressBar() {
+		return downloadProgress;
+	}
+
 	public void setDeleteListener(View.OnClickListener onClickListener) {
 		deleteButton.setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * The adapter passes the pack's sort number here.
+	 * The adapter passes the pack's sort number here. The text is kept and written to the status
+	 * text unless a running or failed download is using it; it comes back once the download state
+	 * is cleared or becomes available.
 	 */
 	public void setDownloadStatus(String status) {
-		downloadStatusText.setText(status);
+		statusText = status;
+		if(downloadState == DOWNLOAD_NONE || downloadState == DOWNLOAD_AVAILABLE) {
+			downloadStatusText.setText(status);
+		}
+	}
+
+	/**
+	 * Shows the download icon for a pack that can be downloaded.
+	 */
+	public void setDownloadAvailable() {
+		downloadState = DOWNLOAD_AVAILABLE;
+		this.applyDownloadState();
+	}
+
+	/**
+	 * Shows a running download. The percentage is clamped to 0..100 and shown as text; the
+	 * delete button is disabled until the state changes.
+	 */
+	public void setDownloadProgress(int percent) {
+		downloadPercent = Math.max(0, Math.min(100, percent));
+		downloadState = DOWNLOAD_RUNNING;
+		this.applyDownloadState();
+	}
+
+	/**
+	 * Shows a failed download with the given message in the status area.
+	 */
+	public void setDownloadFailed(String message) {
+		downloadMessage = message;
+		downloadState = DOWNLOAD_FAILED;
+		this.applyDownloadState();
+	}
+
+	/**
+	 * Returns the row to its inflated look. Once download states are used, a recycled row must
+	 * get this or another state on every bind, or it keeps the state of the pack shown before.
+	 */
+	public void clearDownloadState() {
+		downloadState = DOWNLOAD_NONE;
+		this.applyDownloadState();
+	}
+
+	public int getDownloadState() {
+		return downloadState;
 	}
 
 	/**
@@ -125,4 +194,33 @@
 	public void setName(String name) {
 		nameText.setText(name);
 	}
+
+	private void applyDownloadState() {
+		switch(downloadState) {
+		case DOWNLOAD_AVAILABLE:
+			downloadIcon.setVisibility(View.VISIBLE);
+			downloadStatusArea.setVisibility(View.GONE);
+			break;
+		case DOWNLOAD_RUNNING:
+			downloadIcon.setVisibility(View.GONE);
+			downloadStatusArea.setVisibility(View.VISIBLE);
+			downloadProgress.setVisibility(View.VISIBLE);
+			downloadStatusText.setText(downloadPercent + "%");
+			break;
+		case DOWNLOAD_FAILED:
+			downloadIcon.setVisibility(View.VISIBLE);
+			downloadStatusArea.setVisibility(View.VISIBLE);
+			downloadProgress.setVisibility(View.GONE);
+			downloadStatusText.setText(downloadMessage);
+			break;
+		default:
+			downloadIcon.setVisibility(downloadIconDefaultVisibility);
+			downloadStatusArea.setVisibility(View.GONE);
+			break;
+		}
+		if((downloadState == DOWNLOAD_NONE || downloadState == DOWNLOAD_AVAILABLE) && statusText != null) {
+			downloadStatusText.setText(statusText);
+		}
+		deleteButton.setEnabled(downloadState != DOWNLOAD_RUNNING);
+	}
 }
